The sheet test only looks at where the expanded player sheet starts and where it ends up. A sheet that jumped straight to the peek detent without any animation would pass, although movement is the point of `animateSheetToPartial`. Nothing covers calling it on a sheet that already rests at peek either. Please make the tests fail when an expanded sheet reaches peek without passing through positions in between, and cover the start from peek. The existing checks must stay, and no test should leave its activity or its global root callback behind for the next one.

The present test keeps one variable, `sheetTop`, which the `onGloballyPositioned` callback overwrites on every report. It is read twice: once before the call, where 0 is expected, and once afterwards, where 470 − 144 = 326 is expected. Everything reported between those two reads is lost, so the test proves that the sheet arrives, but not that it travels.

That matters because the function under test is called `animateSheetToPartial`. Suppose it moved the sheet in one step, so that the only report after the call was 326. `sheetTop` would hold 326, `currentDetent` would be the peek detent and progress would read 0, so all the present assertions would pass. Under the new lines the same run gives a list holding only 326, and no element is both above 0 and below 326, so the sliding test fails. A run that reports, for example, 120 and then 326 passes, because 120 lies between the two ends.

The fix is to keep the history. A list named `sheetTops` replaces the single variable, and its last element does the job `sheetTop` did. The -1 marker is no longer needed, because an empty list already says that no layout has reported a position. If that ever happened, `last()` would throw, which is still a failing test.

I only want positions that belong to the animation, since the first layouts could report something on the way to the initial state. Clearing the list just before the call looks tempting, but it breaks the case where the sheet already rests at peek. If nothing moves, the callback probably reports nothing new, and `last()` would then fail on an empty list for a sheet that behaves correctly. So I remember the list's size before the call and return only what comes after it, while the resting check still reads the last element of the whole list.

The second gap is the starting point. Today the state is always created with `SheetDetent.FullyExpanded`, so a call on a sheet that is already at peek is never exercised. Turning the body of the test into a helper with a `startExpanded` parameter covers both starts with the same setup and the same final checks. With `startExpanded = true` the first check expects 0, as now; with `false` it expects 326, and the sheet must rest at 326 again after the call. Copying the whole composition into a second test would be the alternative, but the two copies would have to be kept in step.

For the start from peek I check only the position before the call and the resting state after it. I do not demand that every report in between equals 326. How `animateSheetToPartial` treats a detent that is already current is its own business, and a small internal correction would not be wrong as long as the sheet ends at rest. Likewise, the sliding test asks for one position strictly between the ends rather than a fixed number of frames or a steady direction, because the easing curve is not something this test should pin down.

More than one test in the class makes cleanup more important. `ViewRootForTest.onViewCreatedCallback` is global, and the present test sets it without ever resetting it, so the closure and its list of roots outlive the test. The activity is also set up and never destroyed. A `tearDown` method annotated with `@After` runs even when an assertion fails, which cleanup at the end of the helper would not. It resets the callback first, so that a problem while closing the activity cannot leave it registered.

After destroying the activity, `tearDown` idles the main looper for another 50 ms. Compose probably shares its main-thread dispatcher between compositions, and a frame still queued at the end of one test could disturb the next, so I would rather let it run. The activity controller becomes a lazy property because both the helper and `tearDown` need it. Its first use in the helper still comes after the callback is registered, so the root created by `setContent` is captured as before.

The settling test keeps its name, and the checks for the detent, the resting top and the progress all still run, now for both starts. The expected 326 moves into a `peekTop` property, because the initial check, the final check and the sliding check all need it. The file comment also has to say that sliding and the start from peek are covered.

@@ -1,6 +1,7 @@
 /*
  * Checks that animateSheetToPartial moves a bottom sheet from fully expanded down to a custom 144
- * dp peek detent and that the sheet settles there. The composition runs in a ComponentActivity
+ * dp peek detent and that the sheet settles there. It also checks that the sheet slides instead of
+ * jumping, and that a sheet already at peek still rests there. The composition runs in a ComponentActivity
  * under Robolectric. The test records every ViewRootForTest created, so its idle helper can both
  * advance the main looper and force measure and layout. The sheet's top is read from an
  * onGloballyPositioned callback after each layout.
@@ -26,7 +27,9 @@
 import com.melvaro.rememberBottomSheetState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +42,39 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w320dp-h470dp-mdpi")
 class AnimateSheetToPartialTest {
+    private val controller by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup() }
+
+    // With the peek detent 144 px tall, the sheet's top rests at 470 − 144 = 326 px.
+    private val peekTop = 470f - 144f
+
+    @After
+    fun tearDown() {
+        // The callback is global, so it must not go on collecting roots after this test.
+        ViewRootForTest.onViewCreatedCallback = null
+        controller.pause().stop().destroy()
+        // Runs whatever the closed composition still has queued on the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
     @Test
     fun theExpandedPlayerSheetSettlesAtThePeekDetent() {
+        settleAtPeek(startExpanded = true)
+    }
+
+    @Test
+    fun theExpandedPlayerSheetSlidesInsteadOfJumping() {
+        val tops = settleAtPeek(startExpanded = true)
+        // A jump would report nothing but the resting position.
+        assertTrue("no position between expanded and peek in $tops", tops.any { it > 0f && it < peekTop })
+    }
+
+    @Test
+    fun aSheetAlreadyAtThePeekDetentStillRestsThere() {
+        settleAtPeek(startExpanded = false)
+    }
+
+    // Checks where the sheet starts and rests, and returns the tops reported after the call.
+    private fun settleAtPeek(startExpanded: Boolean): List<Float> {
         // Frames come from the looper's clock, as on a device; Compose lays out on each idle step.
         ShadowChoreographer.setPaused(true)
         val roots = mutableListOf<ViewRootForTest>()
@@ -49,15 +83,15 @@
         val peek = SheetDetent("player-peek") { _, _ -> 144.dp }
         lateinit var state: BottomSheetState
         lateinit var scope: CoroutineScope
-        // -1 marks that no layout has reported a position yet.
-        var sheetTop = -1f
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        // Every top that a layout has reported, oldest first; empty before the first report.
+        val sheetTops = mutableListOf<Float>()
+        controller.get().setContent {
             scope = rememberCoroutineScope()
-            // Starts at FullyExpanded, which is why the first check expects the sheet's top at 0.
-            state = rememberBottomSheetState(SheetDetent.FullyExpanded, listOf(peek, SheetDetent.FullyExpanded))
+            val initialDetent = if (startExpanded) SheetDetent.FullyExpanded else peek
+            state = rememberBottomSheetState(initialDetent, listOf(peek, SheetDetent.FullyExpanded))
             UnstyledBottomSheet(state, Modifier.fillMaxSize()) {
                 Sheet(Modifier.fillMaxSize()) {
-                    Box(Modifier.fillMaxSize().onGloballyPositioned { sheetTop = it.positionInRoot().y })
+                    Box(Modifier.fillMaxSize().onGloballyPositioned { sheetTops += it.positionInRoot().y })
                 }
             }
         }
@@ -68,15 +102,17 @@
             roots.forEach { it.measureAndLayoutForTest() }
         }
         idle()
-        assertEquals(0f, sheetTop)
+        assertEquals(if (startExpanded) 0f else peekTop, sheetTops.last())
+        // The list is not cleared here, because a sheet that stays put may report no new top.
+        val topsBeforeCall = sheetTops.size
 
         scope.launch { animateSheetToPartial(state, peek) }
         idle()
 
         assertEquals(peek, state.currentDetent)
-        // With the peek detent 144 px tall, the sheet's top rests at 470 − 144 = 326 px.
-        assertEquals(470f - 144f, sheetTop)
+        assertEquals(peekTop, sheetTops.last())
         // Progress from peek toward fully expanded reads 0 once the sheet rests at peek.
         assertEquals(0f, state.progress(peek, SheetDetent.FullyExpanded))
+        return sheetTops.drop(topsBeforeCall)
     }
 }
